The test base can start screens and follow them forward, but it cannot take one away. When a screen finishes, whether through back or through up navigation, it stays created and resumed, and the screen below never comes back unless a test resumes it by hand. Up navigation is only recorded in `upIntent`, never carried out. Screens still open at the end of a test are never destroyed, and the wrapped system controller is never given back. Tests need a way to press back and go up that leaves the back stack as the platform would, and each test should end with nothing left open.

Today the base class keeps a map from each launched activity to its Robolectric controller. `launch` builds the activity through `setup()`, stores the controller, idles the main looper and returns the activity. `follow` reads the next started intent from the shadow and launches that class with it. `resume` looks up the controller and runs `pause().resume()`. Nothing ever moves an activity past the paused state. The map also has no order, so the harness has no idea which screen is in front or which one lies beneath it.

So the harness can only go forward. From what I know of the dashboard test, it opens the dashboard from the home menu, follows into the element details, and then has to call `resume(dashboard)` itself to simulate coming back. The details activity is still alive and resumed when that happens. A test that wants to check what happens when back is pressed on a screen, or when the screen finishes itself, has no means to express it. It also cannot check whether the right screen reappears.

Up navigation is in the same state. `freshInstall` wraps the `IActivityClientController` in a proxy. When the activity calls `navigateUpTo`, the proxy stores `args[1]` in `upIntent` and answers true, so the activity believes the system handled it. Nothing else happens after that. The screen that went up stays open, and the parent is neither brought back nor started. The field's own comment says the system side does not act on it, and no helper acts on it either.

Teardown is the third gap. No `@After` method exists. Activities left open are never destroyed, so `onDestroy` paths never run under test. The proxy is also never removed. `freshInstall` obtains the current controller reflectively and wraps it. If Robolectric reuses the environment between tests, which it probably does for the same SDK, the next test wraps the previous test's proxy, and the chain grows with every test.

My plan is to model the task's back stack directly. Next to the controller map I keep a `List<Activity>` with the front screen last, and `launch` appends to it. Both `follow` and `fromHomeMenu` go through `launch`, so they get the ordering for free. I considered switching the map to a `LinkedHashMap` and reading the order from it. A plain list makes "the one below" and "the front one" explicit, so I prefer it. The map stays, because `resume` and the callers depend on it as it is.

One private helper, `discard`, takes an activity out of both structures and drives its controller through `pause().stop().destroy()`. Every activity in the stack is resumed at that point, because `setup()` and `resume` both leave it there, so that sequence is a legal path. Three public operations use the helper. The first is `close(activity)`, for a screen that has finished. It discards the screen, idles, and if the screen was the front one it resumes the new front screen through the existing `resume` and returns it. It returns null when nothing is left. The second is `back(activity)`. It calls `onBackPressed`, idles, and calls `close` only if `isFinishing()` reports true. Otherwise it returns the same activity, which covers screens that intercept back. The third is `up(from)`, which acts on the recorded up intent.

For `up` I follow the platform rules as closely as the harness can cheaply reach. It takes `upIntent` and clears it, so a stale intent cannot be replayed. It throws `IllegalStateException` if no up navigation was recorded. It discards from the front down to and including `from`. It then keeps discarding until the front screen's class name matches the up intent's component. If a matching parent remains, it reads the declared `launchMode` from the package manager. A parent in `LAUNCH_MULTIPLE` whose intent lacks `FLAG_ACTIVITY_SINGLE_TOP` is discarded and launched again with the up intent, the way the system recreates a standard parent. Any other parent is kept and resumed. If no parent is found, the whole stack has been emptied, which matches the platform leaving the task, and the parent is launched with the up intent. Returning the front screen in every case lets a test cast it and go on asserting.

Here is what that means for one concrete case. A test opens the dashboard from the home menu, which gives a stack of MainActivity then DashboardActivity, and then follows into ElementDetailsActivity. Under the present lines, pressing back on the details screen finishes it, but it stays resumed in the map and the dashboard receives no callbacks at all. Under the new lines, `back(details)` sees `isFinishing()` true, destroys the details screen, runs `pause().resume()` on the dashboard and returns it, leaving MainActivity and DashboardActivity in the stack. For up navigation from the dashboard with an intent naming MainActivity, today only `upIntent` changes. With the new lines the dashboard is destroyed and MainActivity is found. If its manifest entry is standard and the intent carries no single-top flag, a fresh MainActivity is launched with that intent; otherwise the existing one is resumed.

The new `@After` method, `closeAll`, discards whatever remains from the front down. It then hands the original controller back through `ActivityClient.setActivityClientController`. For that, `system` becomes a field instead of a local. The lambda reads it through the instance, so the proxy's delegation is unchanged. The restore is skipped when `system` is still null, which happens if `freshInstall` failed before it read the controller, so a setup failure does not get buried under a second error.

Some edge cases need care. If `close` is given a screen that is not in front, it should not resume anything, so it checks the position before removing. If `up` is called from an activity that is not in the stack at all, the first loop does nothing and the parent is searched for over the whole stack, which is still reasonable. The existing helpers keep their signatures and behaviour. `resume(dashboard)`, `follow(home)`, `launch(PredictionsActivity.class, intent)`, `settings` and `prefs` all compile and behave as before. The only observable differences for current tests are the extra destroy at the end and the restored controller.

This needs four new imports: `org.junit.After`, `android.content.pm.ActivityInfo` for the launch mode constant, and `java.util.ArrayList` with `java.util.List`. Two comments need to change as well. The `upIntent` comment now mentions that `up` acts on it, and the class comment now says that screens are also closed as Android does.

Tests built on this should pin down a few things. After `back` on a finishing screen, the returned activity is the one below and has passed through onResume. The closed screen reports `isDestroyed()`. A screen that consumes back is returned unchanged and stays open. `up` without a recorded navigation throws. `up` to a parent that was never opened returns a new instance of the parent class launched with the up intent.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ma.devquality.hifdtracker.activity.MainActivity;
@@ -30,14 +34,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: a fresh install for each test, and the app's screens started as Android does. */
+/** Base of the tests: a fresh install for each test, and the app's screens started and closed as Android does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context ctx;
-    /** The intent of the last up navigation (NavUtils), which Robolectric's system side does not act on. */
+    /** The intent of the last up navigation (NavUtils), which Robolectric's system side does not act on; up acts on it. */
     protected Intent upIntent;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+    /** The open screens, the front one last, as in the task's back stack. */
+    private final List<Activity> stack = new ArrayList<Activity>();
+    private IActivityClientController system;
 
     @Before
     public void freshInstall() throws Exception {
@@ -49,7 +56,7 @@
         ctx = RuntimeEnvironment.getApplication();
         Method current = ActivityClient.class.getDeclaredMethod("getActivityClientController");
         current.setAccessible(true);
-        final IActivityClientController system = (IActivityClientController) current.invoke(null);
+        system = (IActivityClientController) current.invoke(null);
         ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IActivityClientController.class}, (proxy, method, args) -> {
                     if (method.getName().equals("navigateUpTo")) {
@@ -58,6 +65,17 @@
                     }
                     return method.invoke(system, args);
                 }));
+    }
+
+    /** Closes the screens still open, front first, and gives the system side back for the next test. */
+    @After
+    public void closeAll() {
+        while (!stack.isEmpty()) {
+            discard(stack.get(stack.size() - 1));
+        }
+        if (system != null) {
+            ActivityClient.setActivityClientController(system);
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -73,6 +91,7 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
         idle(0);
         return controller.get();
     }
@@ -100,6 +119,66 @@
         idle(0);
     }
 
+    /** Takes out a screen that has finished; if it was in front, brings back the one below, which is returned. */
+    protected Activity close(Activity activity) {
+        boolean front = stack.indexOf(activity) == stack.size() - 1;
+        discard(activity);
+        idle(0);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity below = stack.get(stack.size() - 1);
+        if (front) {
+            resume(below);
+        }
+        return below;
+    }
+
+    /** Presses back on a screen; if it finishes, it closes and the screen below comes back, which is returned. */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Acts on the last up navigation from a screen, much as Android does: the screens from it up close, and so do the
+     * ones above the parent. An open parent comes back, or starts again with the up intent when it is in the standard
+     * launch mode and the intent is not single top. With no open parent, all screens close and the parent starts.
+     */
+    protected Activity up(Activity from) throws Exception {
+        Intent target = upIntent;
+        upIntent = null;
+        if (target == null) {
+            throw new IllegalStateException("No up navigation from " + from.getClass().getSimpleName());
+        }
+        String parentName = target.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(parentName).asSubclass(Activity.class);
+        while (stack.contains(from)) {
+            discard(stack.get(stack.size() - 1));
+        }
+        while (!stack.isEmpty() && !stack.get(stack.size() - 1).getClass().getName().equals(parentName)) {
+            discard(stack.get(stack.size() - 1));
+        }
+        idle(0);
+        if (stack.isEmpty()) {
+            return launch(type, target);
+        }
+        Activity parent = stack.get(stack.size() - 1);
+        int mode = ctx.getPackageManager().getActivityInfo(target.getComponent(), 0).launchMode;
+        if (mode == ActivityInfo.LAUNCH_MULTIPLE && (target.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            discard(parent);
+            return launch(type, target);
+        }
+        resume(parent);
+        return parent;
+    }
+
+    private void discard(Activity activity) {
+        stack.remove(activity);
+        controllers.remove(activity).pause().stop().destroy();
+    }
+
     protected static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
